The root-folder clean scan cannot really be stopped. Tapping Stop only takes effect between top-level folders, so one large folder keeps the worker busy after the dialog is gone. The folder walk is recursive, so a very deep tree can overflow the worker thread's stack. There is also a window in which a scan that was just stopped still opens the result list. Stop should end the scan promptly at any depth, depth should not matter, and a stopped scan should never show results. Which folders are found, their sizes and their counts should stay as they are today.

The dialog runs its scan on a plain Thread started from startClean. For each top-level child of the chosen root that ScanPathStore does not exclude, it calls matched. That method rejects non-directories, the path pattern and the exclusion lists, then zeroes totalSize, sets deletedCount to -1 and calls processItem. processItem is recursive. It increments deletedCount for every item it visits, descends into every directory, and adds file sizes until the sum passes sizeThreshold. At that point it writes -1 into totalSize, and every frame checks for that value before going on.

The first weakness is cancellation. The Stop button sets cancelled, but apart from cancelWork, the only place the worker reads it is the condition of the top-level loop in startClean. While processItem is inside one child, nothing checks it. The walk over that child ends only when the size passes the threshold or the whole subtree has been seen. A folder full of many tiny files is the worst case, because it never reaches the limit. The worker therefore keeps walking a tree nobody is waiting for. On top of that, cancelled is a plain boolean written on the UI thread and read on the worker, so the worker is not even guaranteed to see the write promptly.

The second weakness is the recursion. Each directory level costs a stack frame. Threads created with new Thread() on Android get a modest default stack. A pathologically deep tree, such as a folder that nests into itself through a link, would probably throw a StackOverflowError on the worker and take the app down. Nothing catches it.

The third is a race in cancelWork. It reads cancelled, returns if it is set, and otherwise sets it and sends message 1. Suppose the worker passes the check just as the user taps Stop. The Stop listener sets cancelled, removes any queued message 1 (there is none yet) and cancels the dialog. The worker then sends message 1 anyway. The handler reads items, stores them into app.completedTasks and starts FileListActivity, after the user has asked to stop. The result list is also shared awkwardly: the worker appends to the items field while the UI thread later reads the same field, with no hand-off between them.

I want to replace the recursion with an explicit stack, not just sprinkle cancelled checks into processItem. Checks alone would fix cancellation but leave the stack depth problem. A loop over an ArrayDeque solves both, because it can read the flag once per visited item at no real cost. The walk goes into a new private measure method that returns a small ScanResult holding size, count and an interrupted marker. It does not mutate totalSize and deletedCount from deep inside the walk. matched then copies the values into those fields, so anything else in the package that reads them still sees the last folder's figures. It also writes them onto the FileItem exactly as before.

Keeping the results identical matters most, because the sizes and counts end up in the list screen. The recursive walk is a pre-order depth-first traversal in listing order. To reproduce that, measure pushes a directory's children in reverse, so the first child is popped first. The count starts at -1 and goes up on every pop, so the folder itself brings it to 0, as in the old code. A directory whose getChildren returns null is counted and then skipped. A file adds its size, and if the sum is strictly greater than sizeThreshold the result becomes -1 and the walk stops at once. This matches the old rule of storing -1 and returning at every level. The acceptance test in matched stays as it is: the size must be at least zero and strictly below the threshold.

Here is a worked example. sizeThreshold is 80L<<10, which is 81920. Take a folder holding three files of 30000 bytes. Under the present lines, deletedCount goes from -1 to 0 for the folder, then 1, 2 and 3. The sums are 30000 and 60000, and the third gives 90000, which exceeds 81920, so totalSize becomes -1. The folder gets size -1 and count 3 and is not matched. Under the new walk the pops give count 0, 1, 2 and 3, the third file gives 90000, and the result is size -1 and count 3 with the same rejection. A second folder holding one subfolder with a single 20000-byte file gives size 20000 and count 2 both ways, and it is matched.

When the flag is set in the middle of a walk, measure returns with interrupted set and matched returns false before touching the item. A half-measured folder then never gets a partial size written onto it and is never added. The top-level loop also checks cancelled right after matched. It breaks out instead of posting one more progress message for a child that was abandoned.

For the hand-off, the worker now builds its own local list and passes it to a renamed finishScan as the obj of message 1, via obtainMessage. The handler reads the list from message.obj, stores it back into items for anything that still looks at that field, and uses it for app.completedTasks and FileUtils2.openFile. The empty-children early exit also goes through finishScan with the empty list, which leads to the same toast as before.

To close the race I add a separate volatile stopped flag that only the Stop button sets. The handler ignores message 1 when stopped is true. That works however the worker and the click interleave, because the handler runs on the UI thread after the click has fully finished. I considered relying on cancelled alone. It does double duty, though: cancelWork also uses it to mean that the scan finished, so it cannot tell a stop apart from normal completion. cancelled becomes volatile so the worker reliably sees a stop. Stop also removes queued progress messages, since they would only update a dismissed dialog.

startClean resets both flags before starting. Today the button that starts a scan is only reachable before any scan has run, but clearing them keeps a second start from returning immediately with nothing.

The constructor and bindViews keep their signatures. AnalyticsActivity only calls new RootCleanDialog(context).bindViews(handler), so it needs nothing new. The fields deletedCount, totalSize and items stay, and so do the progress text and the toast.

A test should pin down equivalence. A fake tree of nested folders and files, walked with the threshold at 81920, must give the same size, count and matched outcome as the old recursion for both the under-limit and over-limit cases. That includes a sum exactly equal to the threshold, which stores the threshold as the size and is rejected. A very deep chain of folders must complete without a stack error. Setting cancelled during measure must leave the item's size and count untouched. A message 1 delivered after Stop must not start the list activity.

@@ -22,7 +22,9 @@
 import com.zenbevo.fileinfo.R;
 import com.zenbevo.fileinfo.utils.FileUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -44,7 +46,9 @@
    PreferenceStore app;
    int status = 0;
    ShortcutHelper handler;
-   boolean cancelled;
+   volatile boolean cancelled;
+   // set only by the stop button, so a finished scan can be told apart from a stopped one
+   volatile boolean stopped;
    long sizeThreshold = 80L<<10;
    final Pattern pathPattern = Pattern.compile(StringDecoder.decode(
             "",
@@ -64,11 +68,15 @@
             sb.append(StringDecoder.decode("", ""));
             txtInfo.setText(sb.toString());
          } else if (what == 1) {
-            // scan finished
-            List found = items;
+            // scan finished, obj carries the folders collected by the worker
+            if (stopped) {
+               return;
+            }
+            List found = (List) message.obj;
+            items = found;
             if (found != null && found.size() > 0) {
-               app.completedTasks = items;
-               FileUtils2.openFile(items, 1, 0, null, null);
+               app.completedTasks = found;
+               FileUtils2.openFile(found, 1, 0, null, null);
                Intent intent = new Intent(context, FileListActivity.class);
                intent.putExtra(StringDecoder.decode("", ""), 28);
                context.startActivity(intent);
@@ -91,40 +99,54 @@
       setContentView(rootView);
    }
 
-   private void cancelWork() {
+   private void finishScan(List found) {
       if (cancelled) {
          return;
       }
       cancelled = true;
-      progressHandler.sendEmptyMessage(1);
-   }
-
-   private void processItem(FileItem item) {
+      Message message = progressHandler.obtainMessage(1, found);
+      progressHandler.sendMessage(message);
+   }
+
+   static final class ScanResult {
       // -1 marks that the size limit has been exceeded
-      if (totalSize == -1L) {
-         return;
-      }
-      deletedCount++;
-      if (item.isDirectory()) {
-         FileItem[] children = item.getChildren();
-         if (children == null) {
-            return;
-         }
-         int count = children.length;
-         for (int i = 0; i < count; i++) {
-            if (totalSize == -1L) {
-               return;
-            }
-            processItem(children[i]);
-         }
-      } else {
-         long size = totalSize + item.getSize();
-         if (size > sizeThreshold) {
-            totalSize = -1L;
+      long size;
+      // the measured folder itself is not counted
+      int count = -1;
+      // the walk was abandoned because the scan was stopped
+      boolean interrupted;
+   }
+
+   private ScanResult measure(FileItem root) {
+      ScanResult result = new ScanResult();
+      Deque<FileItem> pending = new ArrayDeque<>();
+      pending.push(root);
+      while (!pending.isEmpty()) {
+         if (cancelled) {
+            result.interrupted = true;
+            return result;
+         }
+         FileItem item = pending.pop();
+         result.count++;
+         if (item.isDirectory()) {
+            FileItem[] children = item.getChildren();
+            if (children == null) {
+               continue;
+            }
+            // pushed in reverse so children are visited in listing order
+            for (int i = children.length - 1; i >= 0; i--) {
+               pending.push(children[i]);
+            }
          } else {
-            totalSize = size;
-         }
-      }
+            long size = result.size + item.getSize();
+            if (size > sizeThreshold) {
+               result.size = -1L;
+               return result;
+            }
+            result.size = size;
+         }
+      }
+      return result;
    }
 
    private void setPanelVisible(boolean scanning) {
@@ -172,12 +194,15 @@
             return false;
          }
       }
-      totalSize = 0L;
-      deletedCount = -1;
-      processItem(item);
-      long size = totalSize;
-      item.setSize(totalSize);
-      item.setCount(deletedCount);
+      ScanResult result = measure(item);
+      if (result.interrupted) {
+         return false;
+      }
+      totalSize = result.size;
+      deletedCount = result.count;
+      long size = result.size;
+      item.setSize(result.size);
+      item.setCount(result.count);
       if (size >= 0L && size < sizeThreshold) {
          return true;
       }
@@ -186,10 +211,13 @@
 
    public void startClean() {
       items = new ArrayList<>();
+      cancelled = false;
+      stopped = false;
       setPanelVisible(true);
       new Thread() {
          @Override
          public void run() {
+            List found = new ArrayList<>();
             PreferenceStore store = app;
             FileItem root;
             if (store.storageMode == 2) {
@@ -199,7 +227,7 @@
             }
             FileItem[] children = root.getChildren();
             if (children == null) {
-               cancelWork();
+               finishScan(found);
                return;
             }
             List excludedNames = new ArrayList<>();
@@ -232,7 +260,10 @@
             for (int i = 0; i < count && !cancelled; i++) {
                FileItem child = children[i];
                if (!ScanPathStore.getInstance().isExcluded(child) && matched(child, excludedPaths, excludedNames)) {
-                  items.add(child);
+                  found.add(child);
+               }
+               if (cancelled) {
+                  break;
                }
                done++;
                Message message = new Message();
@@ -240,7 +271,7 @@
                message.arg1 = Math.round(done * 100 / total);
                progressHandler.sendMessage(message);
             }
-            cancelWork();
+            finishScan(found);
          }
       }.start();
    }
@@ -268,8 +299,10 @@
             if (helper != null) {
                helper.cancel();
             }
+            stopped = true;
             cancelled = true;
             progressHandler.removeMessages(1);
+            progressHandler.removeMessages(3);
             cancel();
          }
       });
